The long-press menu tests only follow the storage request down its happy path: the user grants and the photo is copied. Nothing checks what happens when the user refuses, or dismisses the prompt so that the callback arrives with empty arrays. Those are ordinary outcomes on a real device. A regression there could copy the photo anyway, start the chooser, set the wallpaper behind the user's back, or crash on the empty result. Please cover refusal, cancellation and a later grant after a refusal. Also confirm that sharing neither asks for storage nor writes to public Pictures.

The grant test drives the storage flow by hand, because Robolectric shows no permission prompt. It calls `shadowOf(app).grantPermissions(WRITE)` and then `activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED})`. It then reads the first subfolder of the public Pictures directory, expects `wallpaper.jpg` there with the bytes of `photo2.jpg`, and expects an `ACTION_CHOOSER` wrapping `ACTION_ATTACH_DATA`. The request test pins the request code to 2 and the permission array to `{WRITE}`. The rationale test pins that the positive button leads to a request. Together these say what happens when the answer is yes. Nothing says what happens when it is no.

On a device the callback can carry three answers. The user can grant, deny, or dismiss the dialog without choosing. In the last case the platform calls back with empty permission and result arrays. A handler that reads `grantResults[0]` without looking at the length throws on that third case. A handler that tests the wrong way round, or that falls through to the copy regardless, would write into public Pictures and start the chooser after a refusal. None of the current tests would notice either mistake, so the refusal side is exactly where a regression could slip in.

I want three new cases. The first is a plain denial. Choose "Set as wallpaper" on position 1, answer with `PERMISSION_DENIED`, then check that no copy exists under Pictures, that no activity was started, and that the system wallpaper bitmap is still null. The bitmap check matters because `whereNothingTakesTheChooserTheWallpaperIsSetDirectly` shows that the app has a direct `WallpaperManager` path. A denial must not reach that path either. The second case is the cancelled prompt, called with `new String[0]` and `new int[0]`. It makes the same checks for copies and started activities. The third case is a denial followed by a second choice that is then granted. It confirms that a refusal does not stick and that the normal copy and chooser still follow.

Writing the denial by hand in every test would repeat the two-line grant dance with a different constant. So I want one helper that answers the request. It sets the state on the application shadow first, so the activity sees a consistent `checkSelfPermission` result. With a grant it calls `grantPermissions(WRITE)`, and otherwise it calls `denyPermissions(WRITE)`. Then it calls the activity's callback with request code 2 and the chosen result. The grant test switches to this helper as well, so both the yes and no answers travel the same route. The comment in `withoutThePermissionItIsRequested` that ties request code 2 to "the grant test" then becomes imprecise. I am rewording it to point at `answerRequest`, which is now where the 2 is handed over.

I considered having the helper read the code back from `getLastRequestedPermission().requestCode` instead of hard-coding 2. That would hide a mismatch rather than catch it. The request test already asserts 2, and the point of that comment is that the two sides agree on the number. Keeping the literal in the helper preserves that cross-check. The cancelled case calls `onRequestPermissionsResult` directly rather than through the helper. The helper always sends a one-element array, and the whole point of that case is the empty one.

To say "nothing was copied" I need something sturdier than `listFiles()[0]`. The grant test can index straight into the first subfolder because it knows a copy exists. After a refusal, the Pictures directory may not exist at all, so `listFiles()` returns null. It may also exist empty, or it may hold an app subfolder that was created before the permission check but never filled. I only want to fail if a file sits inside one of those subfolders. So the assertion helper returns quietly on a null listing. Otherwise it walks each folder and asserts that its listing is null or empty, with the folder in the message so a failure says where the stray copy went. A second small helper returns the public Pictures directory, so the long `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` call is written once. The grant test then reads `pictures().listFiles()[0]`.

Here is how the new denial case runs today and afterwards. Today there is no test that passes `PERMISSION_DENIED`. If the handler ignored the result and copied anyway, every existing test would still pass, because each one either grants or never answers. With the new case, the same faulty handler would leave `wallpaper.jpg` in a subfolder of Pictures, so the walk finds a non-empty listing and fails. It would also start a chooser, so `getNextStartedActivity()` returns an intent instead of null.

The cancelled case works the same way. Position 1 is chosen, and the callback arrives with code 2 and two empty arrays. A handler that indexes `grantResults[0]` throws `ArrayIndexOutOfBoundsException` out of `onRequestPermissionsResult`, and the test fails there. A handler that checks the length and treats the empty answer as a refusal leaves Pictures untouched and starts nothing, which is what the assertions expect.

The later-grant case needs a little care about state. After the denial, the application shadow holds WRITE as denied, and the package manager flag for a rationale is off by default. A second tap on "Set as wallpaper" should therefore request again instead of showing the rationale. The shadow's last requested permission keeps the same code 2 either way, so I don't try to tell the two requests apart by that. I answer the second request with a grant through the helper, which flips the shadow to granted before calling back. Then I expect `wallpaper.jpg` with the bytes of `photo2.jpg`, since the denial should have left no earlier copy to push the name to `wallpaper1.jpg`. I also expect the next started activity to be an `ACTION_CHOOSER`. Robolectric hands each test a fresh application, so no grant leaks in from the grant test, and the file header already says as much.

The share test gets a sharper edge too. It chooses item 1 on position 2 without granting anything, and today it only looks at the intent and the provider stream. Sharing goes through `FileAssetProvider`, which reads straight from the assets, so it should neither request storage nor copy into Pictures. Right after the click I assert that `getLastRequestedPermission()` is null and that nothing was copied. If someone later routed sharing through the public copy, these assertions would catch the new prompt and the stray file. This only adds checks to the existing test and loosens none of them.

The file header lists what the tests cover, and it should name the new ground. I am extending its sentence about the permission request and the copy to mention what a refused or cancelled request leaves behind. I am rewrapping the following lines to keep the comment's width, and the rest of it stays as written.

No new imports are needed. `File`, `Environment`, `WallpaperManager`, `PackageManager`, `Intent`, `Files` and the assertion methods are all already imported, and `denyPermissions` sits on the same application shadow as `grantPermissions`. The helpers are private and placed after `asset`, in the file's style of a Javadoc comment over each helper. No names that `Launcher` or other code might depend on change. The new assertions pin down that the menu leaves the user's storage and wallpaper alone whenever the storage permission is not granted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu that a long press opens. They cover its two items, the storage
  * permission request and its rationale, and copying the photo into public Pictures for an
- * ATTACH_DATA chooser. They also cover setting the wallpaper directly when no activity takes the
- * chooser, and sharing through FileAssetProvider. Every test launches through Launcher, and
+ * ATTACH_DATA chooser, and what a refused or cancelled request leaves behind. They also cover
+ * setting the wallpaper directly when no activity takes the chooser, and sharing through
+ * FileAssetProvider. Every test launches through Launcher, and
  * Robolectric gives each test a fresh application, so granted permissions and toasts don't carry
  * over.
  */
@@ -67,7 +68,7 @@
     public void withoutThePermissionItIsRequested() throws Exception {
         Activity activity = Launcher.start();
         shadowOf(Launcher.photoMenu(activity, 0)).clickOnItem(0);
-        // Request code 2 must match the code the grant test hands to onRequestPermissionsResult.
+        // Request code 2 must match the code answerRequest hands to onRequestPermissionsResult.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
@@ -96,14 +97,12 @@
     public void onGrantThePhotoIsCopiedAndOfferedToSetAs() throws Exception {
         Activity activity = Launcher.start();
         shadowOf(Launcher.photoMenu(activity, 1)).clickOnItem(0);
-        // Robolectric shows no permission prompt, so the grant is set on the shadow and the
-        // callback is called by hand.
-        shadowOf(app).grantPermissions(WRITE);
-        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Robolectric shows no permission prompt, so answerRequest stands in for the user.
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
 
         // The copy lands in the first subfolder of public Pictures; position 1 is photo2.jpg,
         // which is saved as wallpaper.jpg.
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        File folder = pictures().listFiles()[0];
         assertArrayEquals(asset("photo2.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -116,6 +115,45 @@
         shadowOf(Launcher.photoMenu(activity, 1)).clickOnItem(0);
         // The second copy takes wallpaper1.jpg because wallpaper.jpg already exists.
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void onDenialNothingIsCopiedSetOrOffered() throws Exception {
+        Activity activity = Launcher.start();
+        shadowOf(Launcher.photoMenu(activity, 1)).clickOnItem(0);
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        assertNothingCopied();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The direct WallpaperManager path must not run behind a refusal either.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void aCancelledRequestIsTreatedAsADenial() throws Exception {
+        Activity activity = Launcher.start();
+        shadowOf(Launcher.photoMenu(activity, 1)).clickOnItem(0);
+        // A prompt dismissed without an answer calls back with empty arrays rather than a denial.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+
+        assertNothingCopied();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterGrantStillCopiesAfterADenial() throws Exception {
+        Activity activity = Launcher.start();
+        shadowOf(Launcher.photoMenu(activity, 1)).clickOnItem(0);
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        // Still not held, so the second choice asks again, and this time the answer is a grant.
+        shadowOf(Launcher.photoMenu(activity, 1)).clickOnItem(0);
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        // The denial left no earlier copy, so the name is still wallpaper.jpg.
+        File folder = pictures().listFiles()[0];
+        assertArrayEquals(asset("photo2.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -148,6 +186,9 @@
         Activity activity = Launcher.start();
         // Position 2 is photo3.jpg, and item 1 is Share.
         shadowOf(Launcher.photoMenu(activity, 2)).clickOnItem(1);
+        // Sharing streams from the assets, so it neither asks for storage nor copies anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingCopied();
 
         // The started activity is a chooser that wraps the SEND intent in EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -173,4 +214,38 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Stands in for the user answering the storage prompt: the answer is set on the shadow first,
+     * then the activity's callback gets request code 2 and that answer.
+     */
+    private void answerRequest(Activity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(WRITE);
+        } else {
+            shadowOf(app).denyPermissions(WRITE);
+        }
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {result});
+    }
+
+    /**
+     * The public Pictures directory the menu copies into.
+     */
+    private File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Passes when public Pictures is missing, empty, or holds only empty subfolders.
+     */
+    private void assertNothingCopied() {
+        File[] folders = pictures().listFiles();
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            File[] copies = folder.listFiles();
+            assertTrue(folder + " holds a copy", copies == null || copies.length == 0);
+        }
+    }
 }
